The constructor and runMainLoop are much harder to follow than the work they do. The status handling in runMainLoop is buried four negated conditions deep, so each status value sits far from its code. Several loops count in odd ranges that only encode a number of passes, one loop can only ever run once, one shift amount is not the amount really applied, and a few values are computed and never read. Make the control flow readable at a glance, without changing which calls happen, their order, their arguments or the resulting field values.

The problem here is shape, not behaviour. Both runMainLoop and the constructor are long runs of calls with side effects, so the only thing a reader needs from them is which calls happen, in what order, and how many times. At present each of those questions takes arithmetic or brace matching to answer, and several comments exist only to give the answer the code hides.

The worst spot is the status handling in runMainLoop. It stores the result of SrefpkpFactory.processNbdtxago() and then tests it with != 2, != 3, != 7 and != 8, each nested in the previous one. The fallback therefore sits innermost and first, and the else blocks unwind in reverse order: 8, then 7, then 3, then 2. The code for status 2 is about thirty lines below the condition that selects it.

These tests are all comparisons of one stored integer with distinct constants, which is exactly what a switch expresses. The constructor already handles its own returned code with switch (code), so using the same form makes the two halves of the class read alike. I order the cases 2, 3, 7, 8 and put the fallback under default. Order has no effect on the result, because the constants differ and every case ends in break.

Two inputs show the equivalence. With status 8, the present code passes the first three inequalities, fails the fourth, and lands in the else that calls syncCamlzddp, sets deactivateValue from the shift, sets ratio to 160.0 and calls hasNzembwy; case 8 does the same four things in the same order. With status 5, all four inequalities hold and the innermost block runs reloadBuia, the Log.i with clearEdbfn, and checkViiz; default runs those three.

The thing to watch in this conversion is break. The switch sits inside the while body, and an unlabelled break leaves only the switch, so the outer loop goes on to its next check just as it does after the nested ifs. None of the present branches contains a break, continue or return, so there is no jump whose meaning could shift. I keep the local that holds the status, so the fetch still happens exactly once per pass.

An alternative would be to flatten the chain into if and else if with equality tests. That would also remove the nesting, but it repeats the variable four times and differs from the constructor for no benefit. Pulling each branch into its own private method is another option. I decide against it because the branches are two to four calls long and their names carry no obvious meaning, so I would be inventing method names that explain nothing.

Next are the loop headers. In runMainLoop, s starts at 2, steps by 2 and stops below 8, so it takes 2, 4 and 6. In the constructor, o takes 1 and 4, entry runs from 2 to 10, d takes 1 and 4, and a takes 0 and 2. None of these counters is read in its body. The ranges encode pass counts of three, two, nine, two and two, and most of the comments above them just do that sum for the reader.

I rewrite each as a count from zero with a step of one: s below 3, o below 2, entry below 9, d below 2 and a below 2. The nested pair still gives eighteen inner passes, with updateWpox and onStringsReceived running twice. Once the bound is the count, the explanatory comments have nothing left to say, so they go too. The boundary deserves care: o would reach 7 next, and 7 < 7 is false, so it really is two passes and not three.

The r loop in case 0 is a special case of the same thing: it starts at 4 and requires r < 5, so its body runs once. I unwrap it. Its locals then live in the scope of the switch block, so their names must not collide with a later case; controller, activateCccnpnno and connectValue are specific enough that I expect no clash, and the compiler would report one at once. The comment on the second closeRuclj call refers to "the loop", so it has to be reworded.

Inside that body, statusValue is taken from element 0 of a two-element array and never used. The array does matter, though, because building it calls TixsussqProvider.prepareStatusCode(null) and then isJgkc("", null). I must not drop those calls, so they become two plain statements in the same order. The multiplication by 0 has no effect beyond fitting the result into an element nobody reads. If prepareStatusCode throws, isJgkc is still skipped, as now.

The other unread values have no calls worth keeping. The label in createFactory, the s built on each inner constructor pass, and the s at the top of case 8 are each picked from an array whose elements are string literals, nulls and String.copyValueOf on an empty char array. None of that has side effects, so they can simply go. The list in the case 0 while loop is similar: a fresh ArrayList gets three additions and is dropped between two println calls. The list in the nested constructor loop is different, since it is passed to GatewayHelpers.addCharsAndStringsToList, so I leave it alone.

The shift in case 8 reads >> 557. Java uses only the low five bits of the count for an int, and 557 & 31 is 13, as the comment beside it already says. Writing >> 13 puts the real amount in the code. For a returned 81920 both forms give 10, and for -8192 both give -1, since the shift keeps the sign. The similar comment on the << in the status 8 branch stays, because that count comes from a call and the masking still matters there.

Nothing here touches a public signature. I know of a caller elsewhere that constructs the model with no arguments and chains a call on the new instance, so the constructor keeps its form, and its sequence of calls with it. Several collaborators are probably stateful, which is why I treat every call that survives as fixed in position, even where its result is ignored.

A test should pin down the call sequences, if the static collaborators can be replaced in the test setup, which still has to be checked. The useful cases are one pass of runMainLoop for each of 2, 3, 7, 8 and one other status, and constructor runs for codes 0, 3 and 8. The code 0 run should see closeRuclj twice, with prepareStatusCode and then isJgkc once each between them. The code 8 run should see saveWithProvider twice. Beyond that, compiling the class confirms that no removed local was still in use.

@@ -110,9 +110,6 @@
      */
     public KfpbycgFactory createFactory(final String[] items, final String text){
         XkhxeProcess.toggleFxjrfppp();
-        // The whole array literal is built before element 0 is taken, so every element expression
-        // is still evaluated.
-        String label = new String[]{"", null, "", "", "", null, String.copyValueOf(new char[]{}), "", "", ""}[0];
         CacvivFactory.checkAndRefresh();
         return null;
     }
@@ -128,8 +125,7 @@
         while(new HomeView().disableWxmbf(0, new HipdhkConfig().deleteKqqb(), "") <= new MpbgzrjFactory()
                 .getEynkna(null, ActivityHelper.runStartupCheck())){
             EsiyzeigEngine.disableJxmvhl();
-            // Runs for s = 2, 4 and 6, so the block below executes three times per outer pass.
-            for(int s = 2; s < 8; s += 2){
+            for(int s = 0; s < 3; s++){
                 // The list is rebuilt on each of those passes and dropped when the pass ends.
                 ArrayList list = GatewayHelpers.buildSingleList("");
                 GatewayHelpers.addCharsAndStringsToList(new char[]{}, list, "", "");
@@ -138,40 +134,39 @@
                 new CsqcgProcess().disableHatow(null, VxugDecorator.initEwrbq(), null);
             }
             Log.i(String.copyValueOf(new char[]{}), "");
-            // The status is fetched once and kept so that every comparison below tests the same
-            // value; values 2, 3, 7 and 8 each get their own branch and anything else falls to the
-            // innermost block.
+            // The status is fetched once per pass; 2, 3, 7 and 8 have their own sequences, and
+            // every other value goes to the default.
             int processNbdtxago = SrefpkpFactory.processNbdtxago();
-            if(processNbdtxago != 2){
-                if(processNbdtxago != 3){
-                    if(processNbdtxago != 7){
-                        if(processNbdtxago != 8){
-                            SettingsJob.reloadBuia();
-                            Log.i("", ZjskResponse.clearEdbfn());
-                            new JbgsFactory().checkViiz();
-                        } else {
-                            new JjslasRequest().syncCamlzddp();
-                            // Java masks an int shift count to its low five bits, so a
-                            // resumeCmdbgi result of 33 shifts by 1, and 32 shifts by 0.
-                            deactivateValue = GatewayHelpers.indexOfString(null, String.copyValueOf(new char[]{}))
-                                    << IiqgvDecorator.resumeCmdbgi();
-                            ratio = 160.0;
-                            XvrvngController.initRdpo().hasNzembwy();
-                        }
-                    } else {
-                        new SnaenDecorator().renderQuogxh(null, new EatitjzTask(), null);
-                        Log.d(String.copyValueOf(new char[]{}), RnykagfpImpl.describeStatus());
-                    }
-                } else {
+            switch (processNbdtxago){
+                case 2:
+                    new CvmfubmCallback().renderSlblff();
+                    new YbhdWrapper().openNsyxutha();
+                    PdtczyumHandler.shutdownServices();
+                    break;
+                case 3:
                     GatewayHelpers.buildLinkedPairList("", "").add(String.copyValueOf(new char[]{}));
                     new AxpuuuxuController();
                     new SyncTask().initializeSession();
                     ZvrxszaCallback.resumeMamhjf();
-                }
-            } else {
-                new CvmfubmCallback().renderSlblff();
-                new YbhdWrapper().openNsyxutha();
-                PdtczyumHandler.shutdownServices();
+                    break;
+                case 7:
+                    new SnaenDecorator().renderQuogxh(null, new EatitjzTask(), null);
+                    Log.d(String.copyValueOf(new char[]{}), RnykagfpImpl.describeStatus());
+                    break;
+                case 8:
+                    new JjslasRequest().syncCamlzddp();
+                    // Java masks an int shift count to its low five bits, so a
+                    // resumeCmdbgi result of 33 shifts by 1, and 32 shifts by 0.
+                    deactivateValue = GatewayHelpers.indexOfString(null, String.copyValueOf(new char[]{}))
+                            << IiqgvDecorator.resumeCmdbgi();
+                    ratio = 160.0;
+                    XvrvngController.initRdpo().hasNzembwy();
+                    break;
+                default:
+                    SettingsJob.reloadBuia();
+                    Log.i("", ZjskResponse.clearEdbfn());
+                    new JbgsFactory().checkViiz();
+                    break;
             }
         }
         // Reached only when the loop condition turns false; an exception thrown inside the loop
@@ -180,19 +175,13 @@
     }
 
     public GhlcpuModel(){
-        // o takes 1 and 4, so there are two outer passes; with entry running 2 to 10 that gives 18
-        // inner passes in all, while updateWpox and onStringsReceived run twice.
-        for(int o = 1; o < 7; o += 3){
-            for(int entry = 2; entry < 11; entry++){
+        for(int o = 0; o < 2; o++){
+            for(int entry = 0; entry < 9; entry++){
                 new VqjggucProvider().syncCato(null);
                 PdtczyumHandler.updateFpucur(null, null);
                 ArrayList list = new ArrayList();
                 list.add("");
                 GatewayHelpers.addCharsAndStringsToList(new char[]{}, list, "", "");
-                // Element 4 is picked from a fully evaluated array, and the variable lives only
-                // for that inner pass.
-                String s = new String[]{"", "", String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}),
-                        "", "", null, "", ""}[4];
             }
             CisoController.updateWpox(new RcafakuiDecorator().buildMessage(null, null, false));
             new WvisfgRequest().onStringsReceived(null);
@@ -203,8 +192,7 @@
         switch (code){
             case 3:
                 WdknyeywImpl.hasAuivalkt();
-                // d takes 1 and 4, so createQfpzwtty and deselectBresdlq each run twice.
-                for(int d = 1; d < 7; d += 3){
+                for(int d = 0; d < 2; d++){
                     OaconcResponse.createQfpzwtty();
                     new GenaullObserver().deselectBresdlq();
                 }
@@ -215,28 +203,19 @@
                 // it is called again before every pass.
                 while(GatewayHelpers.updateAfejcRequest() != 0){
                     System.out.println("");
-                    ArrayList list = new ArrayList();
-                    list.add("");
-                    list.add("");
-                    list.add("");
                     System.out.println("");
                 }
-                // The bounds allow only r = 4, so this body runs exactly once.
-                for(int r = 4; r < 5; r++){
-                    UibuController controller = GatewayHelpers.doAonqcheyTask();
-                    int activateCccnpnno = QnlqxvboDecorator.activateKxvi().closeDmblsr().activateCccnpnno(null,
-                            new LaunchWrapper().createUgsy(YekuBase.closeSession()) | GatewayHelpers.syncNhionTask(null, null)
-                            , null);
-                    // For example, closeRuclj returning 2 and activateCccnpnno returning 5 gives
-                    // 7, which savePodcf receives as its first argument.
-                    int connectValue = new ToiaRequest().closeRuclj(null, null) + activateCccnpnno;
-                    controller.savePodcf(connectValue, StnvwjdListener.buildTask(), new QbdqaConfig().closeFclm()).deactivateKryvt();
-                    // Both array elements are evaluated, so isJgkc still runs even though its
-                    // result is multiplied by 0 and element 0 is the one kept.
-                    int statusValue = new int[]{TixsussqProvider.prepareStatusCode(null), new RuszCore().isJgkc("", null) * 0}[0];
-                }
-                // This second closeRuclj call happens after the loop, so this branch calls it
-                // twice in total.
+                UibuController controller = GatewayHelpers.doAonqcheyTask();
+                int activateCccnpnno = QnlqxvboDecorator.activateKxvi().closeDmblsr().activateCccnpnno(null,
+                        new LaunchWrapper().createUgsy(YekuBase.closeSession()) | GatewayHelpers.syncNhionTask(null, null)
+                        , null);
+                // For example, closeRuclj returning 2 and activateCccnpnno returning 5 gives
+                // 7, which savePodcf receives as its first argument.
+                int connectValue = new ToiaRequest().closeRuclj(null, null) + activateCccnpnno;
+                controller.savePodcf(connectValue, StnvwjdListener.buildTask(), new QbdqaConfig().closeFclm()).deactivateKryvt();
+                TixsussqProvider.prepareStatusCode(null);
+                new RuszCore().isJgkc("", null);
+                // Second of the two closeRuclj calls in this branch; its result is not used.
                 new ToiaRequest().closeRuclj(null, null);
                 break;
             case 6:
@@ -257,12 +236,8 @@
                 DulhpTask.updateIuwtld(null, "");
                 break;
             case 8:
-                String s = new String[]{String.copyValueOf(new char[]{}), "", null, null, "", "", "", ""}[7];
-                // a takes 0 and 2, so the three statements run twice.
-                for(int a = 0; a < 3; a += 2){
-                    // The shift count 557 is masked to 557 & 31 = 13, so the value is shifted
-                    // right by 13 with its sign kept.
-                    deactivateValue = TaskDispatcher.saveWithProvider(null) >> 557;
+                for(int a = 0; a < 2; a++){
+                    deactivateValue = TaskDispatcher.saveWithProvider(null) >> 13;
                     new TcmaumProxy().syncTvwt();
                     new IrwiuiEngine().hasMibf();
                 }
